The map from database names to config-center properties files only answers exact, case-sensitive keys. A database that reports its name in upper case, such as ETEAMS or FLOW, or a configured name with stray blanks around it, gets no properties file at all. The caller then has no way to tell that apart from a database that is really unknown. I want a lookup that still prefers an exact key but also accepts names that differ only in case or surrounding whitespace. It should refuse to guess when such a name matches keys that point at different files. The existing map and its direct uses must behave exactly as they do today.

Today the class is nothing more than a public static `HashMap<String, String>` filled in a static block, plus whatever SyncContextConfig adds later. Callers reach into it with `nacosMap.get(databaseName)`. ShardingDetailUtil checks the result with `StringUtils.isNotEmpty` and then fetches the same key again to pick the properties file. The header comment states the contract plainly: lookups are exact, case-sensitive string matches, and a missing name yields null.

That contract is fragile for the way these names are produced. Every default key is lower case, some with underscores, but the name a caller passes comes from outside. It may come from a database catalog, and several engines report identifiers in upper case. It may come from a config value that was typed with a trailing blank. With the present lines, `nacosMap.get("FLOW")` returns null even though "flow" maps to weaver-workflow-core-service.properties. `nacosMap.get("edcreportdev ")` with a trailing space also returns null, even though "edcreportdev" maps to weaver-edcapp-statistics-service.properties. A null here looks the same as an unknown database, so the sync code probably just skips the database or falls back to some other path without any sign of why.

I don't want to change the map itself or the meaning of `get`. SyncContextConfigTest asserts exact values for "sync_demo" and "eteams". DataSyncUtil and ShardingDetailUtil call `get` directly, and SyncContextConfig relies on `put` overwriting an existing key. Lower-casing keys on the way in is one option the code invites, for example by wrapping the map or normalising in the static block. That would silently change what `put` and `get` do for every caller, and it would merge a configured "ETEAMS" with the default "eteams" entry. Swapping the HashMap for a case-insensitive TreeMap has the same problem and also changes the field's declared type. So the map stays exactly as it is, and I add a static resolving method next to it that callers can choose to use.

The method first tries `nacosMap.get(databaseName)` unchanged. An exact hit always wins, so any name that works today gives the same answer through the new path. Only when that misses do I trim the name and walk `entrySet()`, comparing each trimmed key with `equalsIgnoreCase`. Walking the entries is linear in the map size. The map holds a few dozen defaults plus configured additions, and this is a lookup done while setting up a sync, not in a hot loop, so a second normalised index is not worth keeping in sync with a public mutable field. A separate index would also go stale the moment SyncContextConfig calls `put`, because nothing in this class sees that call.

Ambiguity needs a clear rule. Because `put` is exact, the map can hold both "eteams" and a configured "ETEAMS" with different files. Iteration order in a HashMap is not something I want an answer to depend on. So when two keys match ignoring case and name different files, the method returns null instead of picking one. When they name the same file, the answer is not in doubt and I return it. Entries with a null value are skipped, since HashMap allows them and they carry nothing to resolve to. A null key, which HashMap also allows, is skipped during the fallback too. A null input returns null straight away rather than going through the null-key slot of the map. A blank one returns null as soon as the exact lookup misses, so the new method never resolves a missing name to something.

Concretely, with only the defaults loaded: `resolve("FLOW")` misses the exact lookup, then finds "flow" ignoring case and returns weaver-workflow-core-service.properties. `resolve("edcreportdev ")` misses exactly, trims to "edcreportdev" and returns weaver-edcapp-statistics-service.properties. `resolve("eteams")` hits the exact key and returns weaver-baseserver-service.properties, as `get` does. Now suppose configuration has added "ETEAMS" mapped to another file. `resolve("ETEAMS")` still returns the configured file through the exact match, and `resolve("eteams")` returns the default. But `resolve("Eteams")` matches both keys with different values and returns null, where `get` would also have returned null.

I also add a small companion that says whether a name resolves to a non-empty file name. The check in ShardingDetailUtil is exactly that test done on the raw map. A caller moving to the tolerant lookup would otherwise have to repeat the null-and-empty test itself. It returns false for null, blank, unknown and ambiguous names, which matches how `isNotEmpty` treats a null or empty result today. I write it with plain `isEmpty` so the class does not pick up a new library dependency.

The comments have to follow. The header currently says lookups are exact and case-sensitive. That stays true of `get` but no longer describes everything the class offers, so it should say that `get` is exact and that the new method adds a trimmed, case-insensitive fallback. The field's comment should note that keys differing only in case remain separate entries, because that is what makes the ambiguity rule necessary. The comment before the `ec_edcapp` entry explains why a configured value wins on a clashing key. It should add that a configured key differing from a default only in case is not a clash for `put`, but makes a non-exact lookup of that name ambiguous. The comments saying a new database needs its own explicit entry, and that "hr" and "int_center_hr" stay distinct, remain accurate. The fallback compares whole names ignoring case; it never derives one name from another.

The only new import is `java.util.Map`, for `Map.Entry` in the loop. `equalsIgnoreCase` compares characters without a locale, so the fallback does not depend on the default locale the way a `toLowerCase()` call would.

A test should pin down a few things. Exact names resolve exactly as `get` does, for both a default and a configured key. An upper-case and a padded name find their lower-case default. An unknown name, a null and a blank string give null. Two keys differing only in case with different files give null for a third casing but their own file for their exact spelling. "edcapp" and "edcreportdev" still resolve to their shared file. Because the map is static and shared, such a test has to remove any keys it puts so it does not leak into SyncContextConfigTest's assertions on "eteams".

@@ -2,19 +2,23 @@
  * Holds a process-wide lookup from database names to config-center file names. The static block
  * fills it once, when the class is first used. SyncContextConfig.setDataSourceMap later adds or
  * overwrites entries, and ShardingDetailUtil reads it to pick which properties file
- * ConfigCenterClient.getConfig should fetch. Lookups are exact, case-sensitive string matches, and
- * a name with no entry gets null from get.
+ * ConfigCenterClient.getConfig should fetch. Lookups through nacosMap.get are exact, case-sensitive
+ * string matches, and a name with no entry gets null from get. resolve keeps that exact match first
+ * and adds a fallback that trims the name and compares it with the keys ignoring case, so a name
+ * that differs from a key only in case or surrounding blanks still finds its file.
  */
 package com.zalmevel.data.sync.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NacosFile {
     /**
      * Public, static and mutable, so every caller shares one instance: writes from
      * SyncContextConfig and reads from ShardingDetailUtil see the same entries. A later put with
      * an existing key replaces the earlier value, which is how configured entries override the
-     * defaults below.
+     * defaults below. Keys that differ only in case are still separate entries; a put never folds
+     * them together.
      */
     static public HashMap<String, String> nacosMap = new HashMap<>();
 
@@ -105,8 +109,54 @@
 
 
         // SyncContextConfig touches this class before its first put, so this block runs first and
-        // a configured value wins on a clashing key.
+        // a configured value wins on a clashing key. A configured key that differs from a default
+        // only in case does not clash for put; it sits beside the default, and resolve then treats
+        // a name matching both only ignoring case as ambiguous.
         nacosMap.put("ec_edcapp", "ec10-im-ebuilder-fusion-txproduction.properties");
 
     }
+
+    /**
+     * Resolves the config-center properties file for a database name. An exact key wins, so every
+     * name that nacosMap.get answers gets the same file here. Failing that, the name is trimmed and
+     * compared with each trimmed key ignoring case, so ETEAMS or " flow " still finds its entry.
+     * Returns null for a null or blank name, when nothing matches, or when several keys match
+     * ignoring case but name different files, since picking one of them would be a guess.
+     */
+    public static String resolve(String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        String exact = nacosMap.get(databaseName);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = databaseName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : nacosMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || !key.trim().equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (found == null) {
+                found = value;
+            } else if (!found.equals(value)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether resolve finds a non-empty properties file name for the database name. Null,
+     * blank, unknown and ambiguous names all give false.
+     */
+    public static boolean containsDatabase(String databaseName) {
+        String propertiesName = resolve(databaseName);
+        return propertiesName != null && !propertiesName.isEmpty();
+    }
 }
